When an out-of-band request expires and the authentication step reports it by throwing, the user is cut off as if they had rejected the request, even though the session has already gone back to factor selection. The class description promises that an expired request brings the factor list back. Make that hold however the expiry surfaces, with the same log line and challenge as an expiry that returns normally. Rejections and all other API failures must still abort, including when the session was already at factor selection before the request ran. An expired request must never count as success.

The class comment sets out three outcomes: an expired request presents the factor list again, a rejected one aborts, and anything else succeeds. The body of select() keeps that promise for only one form of expiry. It looks at the session step after performOutOfBandAuth() returns normally, and if the step is SELECT_TYPE it logs the expiry and sends the second factors challenge. The contract of performOutOfBandAuth(), however, says it throws IdPAPIException when the request expired or was rejected, so expiry is explicitly allowed to arrive as an exception as well.

When it does, control jumps past the step check into the catch block, which calls abort() without looking at the session. The comment there even states that expiry and rejection are treated alike, which contradicts the class description. Someone who was merely slow to answer a push loses the whole authentication instead of choosing another factor. The cause is that the evidence of expiry, the step, is consulted on the normal return path only.

I want one question, whether this request expired, answered in one place for both ways the call can end. A small private method that runs performOutOfBandAuth(), returns the answer and rethrows anything that is not an expiry does that. select() then keeps its shape: if expired, present the list; otherwise set the step to OTP and report success; on IdPAPIException, abort. The log line and challenge stay in a single branch, so both forms of expiry produce the same output.

The obvious shortcut is to check the step inside the existing catch block. I don't like it, because that block also covers the sending of the challenge and the call to OtpState.otpSuccess. If an IdPAPIException came out of presenting the list, the step would still be SELECT_TYPE and the handler would try to present the same list again. Keeping the decision right around performOutOfBandAuth() means a later failure still goes to abort(), as it does now. A dedicated exception type for expiry would be more explicit, but it would change what PushAcceptFactor and OutOfBandLinkFactor have to throw, and the step already carries the signal.

The step alone is not quite enough once an exception is involved. If the session is already at SELECT_TYPE when the request starts, a rejection leaves it there, and a plain check afterwards would mistake the rejection for an expiry and offer the list to someone who said no. So I note beforehand whether the session is at factor selection, and on an exception I count it as expired only if the step moved there during the call. An ambiguous case aborts, which is today's result. For a normal return I leave the rule as it is: SELECT_TYPE afterwards means expired, whatever the step was before.

Take a session whose step is OTP on entry, where the call sets SELECT_TYPE and then throws. Today that ends in abort(); with the new check the starting answer is false, the answer after the exception is true, and the factor list is sent. Now take the same session where the user rejects and the step stays OTP: the exception is rethrown and abort() runs, exactly as before. If the step is SELECT_TYPE both before and after a throw, it aborts too.

The step check is now also asked before anything has run, so its name should describe a state and not a return to one; it is private, so renaming it touches nobody else. The comments need to follow. The contract of performOutOfBandAuth() should tell subclasses that moving the session to SELECT_TYPE is what marks an expiry, and that an exception without that move ends the authentication. An implementation that throws on expiry and leaves the step alone would still abort; whether either subclass does so still has to be checked.

A test should use a stub subclass and pin five cases: expiry by normal return, expiry by exception, rejection with the step untouched, rejection with the step at SELECT_TYPE from the start, and plain success. The first two should send the challenge and neither abort nor report success. The two rejections should abort without sending a challenge, and success should leave the step at OTP when otpSuccess is called.

@@ -17,6 +17,9 @@
 * authentication is run and how an expired request is described. If the
 * request expired, the factor list is presented again; if it was rejected,
 * the authentication is aborted; otherwise it succeeds.
+*
+* A request counts as expired when running it moves the session back to
+* factor selection, whether it then returns normally or throws.
 */
 public abstract class OutOfBandFactor extends FactorTypeBase {
 
@@ -27,7 +30,11 @@
     }
 
     /**
-     * Throws IdPAPIException when the request expired or was rejected by the user.
+     * Runs the out-of-band authentication and returns normally when it was accepted.
+     *
+     * On expiry the session step must be moved to SELECT_TYPE; the method may then either return
+     * or throw IdPAPIException. An IdPAPIException without that move, such as for a request
+     * rejected by the user, ends the authentication.
      */
     protected abstract void performOutOfBandAuth() throws IdPAPIException;
 
@@ -44,11 +51,8 @@
         }
 
         try {
-            performOutOfBandAuth();
-
-            // Authentication may have moved the session back to factor selection on expiry; it
-            // must not be treated as success.
-            if (returnedToFactorSelection()) {
+            // An expired request must be treated neither as success nor as a rejection.
+            if (requestExpired()) {
                 logger.info("Returning to select factor list as " + expiredRequestDescription() + " expired.");
                 context.sendChallenge(context.session().getSecondFactorsChallenge().printChallengeMessage());
                 return;
@@ -58,17 +62,37 @@
             // OTP step.
             context.session().setAuthStep(RadiusSession.AuthStep.OTP);
             OtpState.otpSuccess(context.session(), context.processor());
-        } catch (IdPAPIException expiredOrRejectedByUser) {
-            // Any IdPAPIException ends the authentication, whether the request expired or was
-            // rejected.
+        } catch (IdPAPIException rejectedOrFailed) {
+            // Whatever was not recognised as an expired request ends the authentication.
             abort();
         }
     }
 
     /**
-     * True when the session step was reset to SELECT_TYPE.
+     * Runs the out-of-band authentication and tells whether the request expired.
+     * Throws IdPAPIException when it failed for any other reason.
      */
-    private boolean returnedToFactorSelection() {
+    private boolean requestExpired() throws IdPAPIException {
+        final boolean selectingBefore = atFactorSelection();
+
+        try {
+            performOutOfBandAuth();
+        } catch (IdPAPIException failure) {
+            // A session that was at factor selection all along says nothing about expiry, so
+            // only a move made while the request ran counts.
+            if (selectingBefore || !atFactorSelection()) {
+                throw failure;
+            }
+            return true;
+        }
+
+        return atFactorSelection();
+    }
+
+    /**
+     * True when the session step is SELECT_TYPE.
+     */
+    private boolean atFactorSelection() {
         return RadiusSession.AuthStep.SELECT_TYPE.equals(context.session().getAuthStep());
     }
 }
